Checking a peer's certificate chain does wasted work on every handshake when the chain is vouched for by our own key store. The system's trust managers always go through the chain first and reject it, with a full check and an exception, before the key store gets its turn. Collecting the accepted issuers also copies the whole set several times over. Repeated handshakes with the same kind of peer should not keep paying for that rejection. The order of consultation may vary, but accepted chains, the reported error, and the issuers and their order must stay as they are.

Both check methods walk trustManagers front to back, return at the first manager that does not throw, and remember the latest rejection in last. getTrustManagers puts the system's managers in first and the key store's second. For a chain the system accepts that is ideal: one check and done. For a chain only the key store accepts, the system's managers each examine it, build a CertificateException and throw it, and only then does the key store's manager say yes. Nothing is learned from this, so the next handshake repeats it.

This is the path that runs during a handshake, and ZallarixHttpClient hands the result of getTrustManagers to sslContext.init, so the composite is what certificate checks go through there. A client of this kind probably talks to a small set of hosts over and over, which means the manager that accepted the previous chain is a good guess for the next one. A failed path search over a large set of roots plus a filled-in stack trace is probably the most expensive avoidable part of these methods.

The remedy I settle on is to remember which manager accepted last and ask it first. Acceptance is a plain "any of them says yes", so the order of asking cannot change whether a chain is accepted. I remember only the manager, never the chain or the verdict: every chain still gets a complete check from the manager that accepts it, so expiry or anything else the manager looks at is evaluated each time.

Simply putting the key store in front in getTrustManagers would be shorter, but it moves the cost to every chain the system trusts, and it also changes which manager's rejection ends up being thrown and the order of the issuers. Remembering accepted chains would save more, but it would skip checks, and that is not something I want here. Keeping the list as it is and varying only the starting point gives the gain without those side effects.

The delicate part is the error when everybody rejects. Today the exception thrown is that of the manager at the back of the list. If I ask the preferred manager first and then merely loop over the others, a rejected chain could surface the system's error instead of the key store's. So I keep the preferred manager's rejection aside, and when the loop reaches that manager it does not ask again but puts that rejection into last at that position. The final value of last is then the one the plain walk would have left. With an empty list nothing is ever remembered, the loop does nothing, and the "no trust manager" exception still appears.

Take a list of two managers, the system's and the key store's, and three handshakes whose chain only the key store accepts. With the present lines each handshake makes two checks and throws one exception internally, so six checks and three exceptions. With the new lines the first handshake still makes two checks and then remembers the key store's manager; the second and third make one each, so four checks and one exception. If a chain that neither trusts arrives next, the key store's manager rejects it first, the system's rejects it second, and the loop then restores the key store's rejection as last, which is exactly what is thrown now.

There is a price when hosts strictly alternate between the two kinds of chain: after the switch the remembered manager is the wrong one each time, so a system-trusted chain can cost two checks where it costs one today. The wrong guess corrects itself after a single acceptance, and no manager is asked twice for one chain. I accept that for the common case of steady peers. The saving also depends on the composite living across handshakes; whether the SSL context is reused between requests still has to be checked on the calling side.

Handshakes can run on several threads against one instance, so the remembered managers are volatile fields, and each check reads its field once into a local. A race can only make another thread start from a less useful manager. Client and server checks get a field each, since a peer kind seen in one role says little about the other.

getAcceptedIssuers is the smaller part. It adds certificates one by one to a list with no initial size and then copies the list into an array. With 140 issuers from one manager and 1 from the other, a list that starts at ten and grows by half reallocates seven times before holding 141, and toArray copies once more. Gathering the managers' arrays first, summing the lengths and copying each into one array of 141 does it with a single target allocation. I still ask the managers on every call, because a platform's set of roots may change, and order and duplicates are kept.

Two comments become untrue and need new wording: the one on the list, which says managers are always tried front to back, and the one in getTrustManagers, which says the key store is consulted only after a system rejection. Tests should use counting stub managers to pin down that a second chain goes straight to the previous acceptor, that a wrong guess still falls through to the others, that each manager is asked at most once per chain, that a total rejection throws the back manager's exception whichever was remembered, and that issuers come back in list order with duplicates.

@@ -24,9 +24,17 @@
 class CompositeX509TrustManager implements X509TrustManager {
 
     /**
-     * Order matters: managers are tried front to back and the first acceptance wins.
+     * Order matters: the manager that accepted last is tried first, the others front to back, and
+     * the first acceptance wins. When all reject, the back one's rejection is reported.
      */
     private final List<X509TrustManager> trustManagers;
+
+    /**
+     * The managers that last accepted a client's and a server's chain, null before the first
+     * acceptance. They are only a hint where to start, so a race between handshakes is harmless.
+     */
+    private volatile X509TrustManager lastClientAcceptor;
+    private volatile X509TrustManager lastServerAcceptor;
 
     CompositeX509TrustManager(List<X509TrustManager> trustManagers) {
         this.trustManagers = trustManagers;
@@ -38,7 +46,7 @@
         // A null key store makes the factory use the platform's default trust store.
         addManagers(managers, null);
         // Added after the system's, so the key store is consulted only when the system rejects the
-        // chain.
+        // chain or when the key store was the last to accept one.
         addManagers(managers, keyStore);
         return new TrustManager[]{new CompositeX509TrustManager(managers)};
     }
@@ -56,27 +64,58 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        X509TrustManager preferred = lastClientAcceptor;
+        CertificateException preferredRejection = null;
+        if (preferred != null) {
+            try {
+                preferred.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                preferredRejection = e;
+            }
+        }
         CertificateException last = null;
         // Each manager's rejection is remembered and the next one is tried.
         for (X509TrustManager manager : trustManagers) {
+            if (manager == preferred) {
+                // Already asked above; its rejection takes its place in the list's order.
+                last = preferredRejection;
+                continue;
+            }
             try {
                 manager.checkClientTrusted(chain, authType);
+                lastClientAcceptor = manager;
                 return;
             } catch (CertificateException e) {
                 last = e;
             }
         }
-        // The rethrown error is the last manager's rejection; an empty list gives a new exception
-        // instead.
+        // The rethrown error is the rejection of the last manager in the list, whichever was asked
+        // first; an empty list gives a new exception instead.
         throw last != null ? last : new CertificateException("no trust manager");
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        X509TrustManager preferred = lastServerAcceptor;
+        CertificateException preferredRejection = null;
+        if (preferred != null) {
+            try {
+                preferred.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                preferredRejection = e;
+            }
+        }
         CertificateException last = null;
         for (X509TrustManager manager : trustManagers) {
+            if (manager == preferred) {
+                last = preferredRejection;
+                continue;
+            }
             try {
                 manager.checkServerTrusted(chain, authType);
+                lastServerAcceptor = manager;
                 return;
             } catch (CertificateException e) {
                 last = e;
@@ -87,13 +126,20 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        List<X509Certificate[]> perManager = new ArrayList<X509Certificate[]>(trustManagers.size());
+        int count = 0;
         for (X509TrustManager manager : trustManagers) {
-            for (X509Certificate certificate : manager.getAcceptedIssuers()) {
-                issuers.add(certificate);
-            }
+            X509Certificate[] issuers = manager.getAcceptedIssuers();
+            perManager.add(issuers);
+            count += issuers.length;
         }
         // The union of every manager's issuers, duplicates kept.
-        return issuers.toArray(new X509Certificate[0]);
+        X509Certificate[] union = new X509Certificate[count];
+        int offset = 0;
+        for (X509Certificate[] issuers : perManager) {
+            System.arraycopy(issuers, 0, union, offset, issuers.length);
+            offset += issuers.length;
+        }
+        return union;
     }
 }
